Snapshot file names from the live camera view are not reliable. Taking two snapshots within the same second produces the same name, so the second image silently overwrites the first. Images taken just after midnight get hour "24" in their name, so they sort after the evening of the same day instead of before it. On devices set to some languages the digits in the name may not be plain ASCII. Each snapshot should get its own name, with names that sort in the order the images were taken.

Today `getNameImagen` builds its stamp with `new SimpleDateFormat("yyyyMMddkkmmss")` from the current `Date` and returns `"vista"+dateStamp+".jpg"`. The comment above it already admits two weaknesses. The first is that `kk` counts hours from 1 to 24. The second is that the resolution is one second. The snapshot screen passes this name straight to `new File(root.getAbsolutePath(), Util.getNameImagen())`. A collision therefore means the camera frame is written over an earlier file. There is no second file and no error.

Here are two examples on 5 March 2024. A snapshot at 00:15:07 currently becomes `vista20240305241507.jpg`. It sorts after `vista20240305235900.jpg`, taken at 23:59 that same day, even though it was taken almost a full day earlier. Two snapshots at 10:00:00.100 and 10:00:00.800 both become `vista20240305100000.jpg`, and the second replaces the first. A third problem is not in the comment. The formatter uses the default locale, so a device running a language with native digits can end up with non-ASCII digits in the file name. That makes the name different from everything else the app writes.

The hour problem is simply fixed by using `HH` (0 to 23). Then the midnight snapshot becomes `vista20240305001507250.jpg`, which sorts before the 23:59 one. Passing `Locale.US` to the formatter pins the digits to ASCII. I don't touch `formatearFechaHora`. It produces text shown to the user, where the device's locale is appropriate, and callers probably depend on its current output.

For collisions, adding milliseconds (`SSS`) gives the two 10:00:00 examples different names: `vista20240305100000100.jpg` and `vista20240305100000800.jpg`. It doesn't help two taps in the same millisecond, or a clock that is set back. A random suffix or a counter appended to the name would also avoid clashes, but both break time ordering, which is the other half of the task. Instead I keep the last stamp handed out in a private static field, `ultimoSelloImagen`. If the current time is not strictly greater, I use that value plus one millisecond. The names stay pure timestamps, strictly increasing within the process, and still sortable. The method becomes `synchronized` so that two threads can't read the same last value. Its signature and return type don't change otherwise, so the existing caller compiles and still gets a `vista…jpg` name.

Edge cases: after the app restarts the field goes back to 0, and uniqueness relies on the wall clock, which is the same as today. A clock moved back while the app runs is covered by the "plus one" rule. The stamp then runs a little ahead of real time until the clock catches up, which is better than overwriting. The name grows from 14 to 17 characters between `vista` and `.jpg`, which is well within file name limits. Existing files keep their old names. Anything that parses these names probably doesn't exist, but whether anything relies on the 14-digit form still needs checking.

`Locale` is not imported yet, so the import is part of the change. The static field sits with the other class-level values. The comment above `getNameImagen` describes `kk` and the one-second collision, and would become false, so it gets rewritten to describe the new behaviour.

A test should pin down four things. The first is that two calls in quick succession return different names, and that the second sorts after the first. The second is that a time of 00:xx produces `00` in the hour position. The third is that the result matches `vista` followed by 17 ASCII digits and `.jpg`, even when the default locale is set to one with native digits. The fourth is that a forced repeat of the same millisecond yields a stamp exactly one millisecond later.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 
@@ -42,6 +43,9 @@
 
     public static final String pathStorage = Environment.getExternalStorageDirectory().getPath()+ File.separator+"VideoSmart" + File.separator + "VideosPeticiones"+File.separator;
 
+    // Last instant (ms) used by getNameImagen, so each new name is strictly later than the previous one.
+    private static long ultimoSelloImagen = 0;
+
     public static String formatearFechaHora(long fechaHora){
         Date date = new Date(fechaHora);
         // A new formatter per call, since SimpleDateFormat is not thread-safe; it uses the default
@@ -50,10 +54,17 @@
         return df.format(date);
     }
 
-    public static String getNameImagen() {
-        // kk counts hours 1 to 24, so the midnight hour appears as 24. Names only change once per
-        // second, so two calls in the same second collide.
-        final String dateStamp= new SimpleDateFormat("yyyyMMddkkmmss").format(new Date());
+    public static synchronized String getNameImagen() {
+        // HH counts hours 0 to 23 and the stamp carries milliseconds, so names sort in time order.
+        // If two calls land on the same millisecond, or the clock goes back, the stamp is moved one
+        // millisecond past the previous name so that no image is overwritten.
+        long ahora = System.currentTimeMillis();
+        if (ahora <= ultimoSelloImagen) {
+            ahora = ultimoSelloImagen + 1;
+        }
+        ultimoSelloImagen = ahora;
+        // Locale.US keeps the digits ASCII whatever the device language.
+        final String dateStamp= new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(ahora));
         return "vista"+dateStamp+".jpg";
     }
 }
